On the home screen, the chosen site does not stick. Every pull-to-refresh asks for the site list again and the spinner jumps back to the first site, so weather, moon phase and ponds reload for a site the user did not pick. The same happens when the view is rebuilt, for example after a rotation or the system reclaiming the app. The screen should come back to the site the user last chose whenever that site is still in the list, and fall back to the first site only when it is gone or nothing was chosen yet.

Today onSuccessRequest builds a new ArrayAdapter from siteNamelist, installs a fresh OnItemSelectedListener, and then calls spinner_tambak.setSelection(0) whenever the list is non-empty. The listener loads everything for the chosen position: it sets tvTambakName, calls loadWeatherMap with that position's coordinates, and calls mPresenter.getSiteById with that position's id. So whatever the spinner lands on decides the whole lower half of the screen.

The problem is that nothing remembers which site the user picked. The pull-to-refresh listener calls mPresenter.getListSites again, the response comes back into onSuccessRequest, and setSelection(0) unconditionally moves the spinner to the first entry. A user who picked the third site and pulls to refresh ends up looking at the first site's weather and ponds, with the header name changed as well. The same thing happens when the view is recreated: onViewCreated requests the sites again, and the fresh spinner starts at position 0.

What I want is a single piece of state, the id of the site last chosen, kept on the fragment rather than in the view, plus a lookup at the point where the spinner is repopulated. I store the id rather than the position because the list comes from the server on every request. Positions can shift if sites are added, removed or reordered, while an id names the same site across responses. The selection listener already has siteIdSelected in hand, so recording it there costs one assignment.

At the end of onSuccessRequest I replace the fixed 0 with the position of the remembered id in siteIdList, found by a small private helper. The helper returns 0 when the remembered id is null, which is the state before any selection, and also returns 0 when the id is no longer in the list, for instance after the user lost access to that site. That keeps today's behaviour exactly for a first load and gives a sensible fallback otherwise. I compare with equals rather than ==, because both sides are Integer objects, and == on boxed values above the small-value cache compares references and would silently fail to match.

The selection still goes through setSelection, so onItemSelected still fires and still does all the loading. The present code already relies on setSelection(0) firing the listener on every refresh, right after setAdapter replaces the adapter. Calling setSelection with another index in the same spot should behave the same way, probably because setAdapter resets the spinner's old selected position, so the next selection always counts as a change. That keeps one code path for the loads instead of calling loadWeatherMap and getSiteById by hand from onSuccessRequest, which would duplicate the listener and risk loading twice. Once the listener fires, it also writes the resolved id back into the field. So after a fallback to 0 the field holds the first site's id, not a stale one that no longer exists.

For view recreation the field alone is not enough. The fragment is created by a pager adapter, so in the common case the fragment instance survives while its view is destroyed and rebuilt. A plain field covers that case. When the system recreates the fragment itself, only the saved instance state survives. I add onSaveInstanceState to put the id into the bundle under a private key, but only when one has been chosen, since Bundle.putInt takes a primitive and there is nothing meaningful to store before the first selection. In onViewCreated, right after ButterKnife.bind and before the presenter is created and getListSites is called, I read it back. The restore has to run before getListSites because onSuccessRequest uses the field. In practice the response arrives later anyway, but ordering it first makes that independent of timing.

On restore I only overwrite the field when the bundle is non-null and actually contains the key. A null bundle in onViewCreated is exactly the retained-instance case, where the field already holds the right value from before the view went away. Resetting it to null there would bring back the bug for the pager case, which is probably the most frequent one.

I considered persisting the choice through PreferenceManager so it would survive a full restart of the app. That would be a new stored setting. The class only offers the getters and setters it already exposes, and a cross-launch default site is a separate product decision, so I leave it out. I also considered restoring by position instead of id. It would be simpler, but it goes wrong as soon as the server's order changes between two responses, which is exactly when a refresh matters.

Comments need to follow the code. The comment in the refresh listener says that repopulating the spinner reloads weather and ponds, so it should now say that the chosen site is selected again. The comment above the final selection in onSuccessRequest says the first entry is selected, and that becomes false, so it should describe the remembered site with the first entry as the fallback. Everything else in the listener stays as it is: the try around tvTambakName, the Log.d line and the getSiteById call.

A worked example: suppose the server returns site ids 4, 7 and 9, with names in the same order, and the user picks the third entry. The listener stores 9. On a pull-to-refresh with the same response, the present code calls setSelection(0) and loads site 4. The new code finds 9 at position 2, calls setSelection(2), and reloads site 9's weather and ponds, with tvTambakName set to that site's name again.

A second example: the user had chosen 9, and the next response only holds 4 and 7. The helper finds no match and returns 0. The spinner shows site 4, the listener stores 4, and from then on refresh keeps 4. If the response is empty, the size check still skips setSelection altogether and the remembered id is left untouched, so a later non-empty response can still return to it.

One edge case is unchanged. If siteIdList contains a null id, equals against a non-null remembered id simply returns false for that entry, so no exception can come from the lookup. The remembered id itself is null before the first selection, or after an entry whose id is null has been selected, and that case returns early.

A test should pin down three things. After a selection at position 2 and a second onSuccessRequest with the same lists, the spinner's selected position is 2 and getSiteById is called with that site's id. When the remembered id is missing from a new list, the selection falls back to 0. And a bundle written by onSaveInstanceState after choosing a site, passed back into onViewCreated on a fresh fragment, leads the first onSuccessRequest to select that site rather than the first. A first load with no saved state should still select position 0, just as today.

@@ -199,6 +199,17 @@
      */
     private List<MoonphaseNextDays> moonphaseNextDaysList;
 
+    /**
+     * Key under which the chosen site id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SITE_ID = "selectedSiteId";
+    /**
+     * Id of the site last chosen in the spinner. It outlives the view, so a refresh or a view
+     * recreation can put the spinner back on the same site instead of the first one. It is null
+     * until the first selection.
+     */
+    private Integer selectedSiteId;
+
 
 
     @OnClick(R.id.llWeather)
@@ -363,6 +374,12 @@
         // Must run before anything touches the bound views. setProfileData, checkOfflineData and
         // setProfileGreeting all write to them right after.
         ButterKnife.bind(this, view);
+        // Restore the chosen site before the first site request, so onSuccessRequest can select
+        // it again. A null bundle leaves the field as it is, because a fragment kept by its pager
+        // still holds the value from before its view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SITE_ID)) {
+            selectedSiteId = savedInstanceState.getInt(KEY_SELECTED_SITE_ID);
+        }
         // The presenter has to exist before getListSites and before the first-open branch below,
         // because loadAllOfflineData calls through it.
         mPresenter = new HomePresenter(this, this);
@@ -389,8 +406,9 @@
             public void refreshing() {
                 try {
                     // Re-requesting the sites repopulates the spinner through onSuccessRequest,
-                    // which in turn reloads weather and ponds. finishRefreshing is called right
-                    // away rather than when those responses arrive.
+                    // which selects the chosen site again and reloads its weather and ponds.
+                    // finishRefreshing is called right away rather than when those responses
+                    // arrive.
                     mPresenter.getListSites();
                     setProfileGreeting();
                     checkOfflineData();
@@ -550,6 +568,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Integer siteIdSelected = siteIdList.get(position);
+                // Remember the choice so the next repopulation of the spinner can return to it.
+                selectedSiteId = siteIdSelected;
                 try {
                     // The header name is set inside a try so a failure here does not stop the
                     // weather and pond loads that follow.
@@ -572,11 +592,29 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // The first entry is selected. That fires onItemSelected, which loads the weather, moon
-        // phase and ponds for that site.
+        // The previously chosen site is selected again when it is still in the list, otherwise
+        // the first entry. Either way that fires onItemSelected, which loads the weather, moon
+        // phase and ponds for the selected site and records it as the chosen one.
         if (siteNamelist.size() > 0) {
-            spinner_tambak.setSelection(0);
-        }
+            spinner_tambak.setSelection(findSitePosition(siteIdList, selectedSiteId));
+        }
+    }
+
+    /**
+     * Position of siteId in siteIdList, or 0 when siteId is null or no longer in the list, for
+     * example after the user lost access to that site. Ids are compared with equals, since they
+     * are boxed.
+     */
+    private int findSitePosition(List<Integer> siteIdList, Integer siteId) {
+        if (siteId == null) {
+            return 0;
+        }
+        for (int i = 0; i < siteIdList.size(); i++) {
+            if (siteId.equals(siteIdList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadWeatherMap(String latitude, String longitude) {
@@ -788,6 +826,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored. With none, the recreated spinner starts on the first site
+        // as before.
+        if (selectedSiteId != null) {
+            outState.putInt(KEY_SELECTED_SITE_ID, selectedSiteId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-evaluates the banner whenever the fragment returns to the foreground, so it reflects
